The save-decoration confirmation popup exposes its message, its "change default" choice and its notification switch as writable properties. They only count until the popup's view is built, though. A screen that assigns a new value afterwards gets no error, and the popup keeps showing the old text, label or enabled state. The user may then confirm something that is no longer true.

Changing any of these three values while the popup is open should update what the user sees right away. Assigning them earlier must keep working, existing construction calls must stay valid, and a tick the user has already made must not be lost.

The popup takes `notiEnabled`, `needChangeDefault` and `message` as constructor `var`s, so each has a public setter. The only place I see them turned into something on screen is `createView`, which copies the message into `tvMessage`, picks one of two string resources for the label of `cbNoti`, and sets `cbNoti.isEnabled`. That copy happens once per call of `createView`. Nothing connects a later assignment to the views.

The result is an API that promises more than it does. Suppose the popup is built with `message` "A" and its view has been created. If the owner then assigns "B", the property reads "B" while `tvMessage` still shows "A". Likewise, if `needChangeDefault` goes from false to true after creation, the checkbox keeps the text of `myroom_ui_check_noti_friends`, although the property now calls for `myroom_ui_check_noti_friends_with_mainroom`. In a confirmation dialog this matters, because the user agrees to the words on screen and not to the property values.

One way out would be to make the three values read-only, which would at least be honest. But it would take away setters that other code may already use before the popup is shown, and it would leave a screen whose state changes with no choice but to write to the popup's views itself or to close and rebuild the popup. Closing is not neutral here, since a dismiss that comes before any result reports false to the listener. Letting the open popup follow its properties is more useful and breaks nothing.

Another option is a public refresh method that the owner calls after assigning. I don't like that, because forgetting the call brings back exactly the silent mismatch we have now. A custom setter on each property makes the assignment itself sufficient. For that, the three values have to move from the constructor's property declarations into the class body, with plain constructor parameters as their initial values. Parameter names, types and order stay the same, so `EditRoomActivity`, which builds this popup with a callback that returns early when the confirmation is false, compiles as before. Each property keeps its public getter and setter.

The three view assignments then belong in one private function, `applyContentToViews`, called from `createView` and from every setter. I could give each property its own small function and touch only the affected view, but writing two texts and a flag is cheap, and one function means the initial display and later updates cannot drift apart. The label choice in particular should exist only once.

The main trap is timing. The views are `lateinit` and are filled by `AnnotationUtil.connectViewIds`, so a setter that touched them before `createView` would throw. Assigning early is valid today and simply takes effect when the view is built. The function therefore returns at once when `cbNoti` is not yet initialised; the setter has already stored the value, and `createView` picks it up later. With "A" at construction and "B" assigned before creation, the popup shows "B" both under the present lines and under the new ones. I check `isInitialized` instead of keeping a separate flag, since it asks precisely the question that matters.

The second point is the checkbox's checked state. The function sets the label and `isEnabled` and never touches `isChecked`. If the user has ticked the box and the owner then sets `notiEnabled` to false, the box turns disabled but stays ticked. Clearing it would be a decision about the user's answer, which an appearance update should not make on its own. I state this in the comment on `notiEnabled` so that an owner who wants something else knows what to expect.

Since assignments can now reach views, they have to come from the main thread once the popup is open. I expect the owner to be UI code already, so this is probably no new burden, but the comment on `message` should say so. The class comment also needs a sentence on the new behaviour, because it currently describes the label and the disabled box without saying when their properties are read.

Tests should pin down both sides of view creation. An assignment before `createView` must not throw and must appear once the view exists. After creation, changing `message` must change `tvMessage.text`, flipping `needChangeDefault` in either direction must swap the label, and flipping `notiEnabled` must change `cbNoti.isEnabled`. One more case should tick the box, change all three properties, and check that `cbNoti.isChecked` is still true.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup shown before saving decoration, with a message and a notification checkbox.
  * The checkbox label depends on needChangeDefault, and the box is disabled when notiEnabled is
- * false. The result reaches onResultListener at most once: OK reports true. A dismiss that comes
+ * false. The message, the label and the enabled state follow their properties: a value assigned
+ * while the popup is open is shown at once.
+ * The result reaches onResultListener at most once: OK reports true. A dismiss that comes
  * before any result reports false, together with the checkbox state.
  */
 package com.qualavik.mylittlepet.ui.popups
@@ -19,8 +21,8 @@
 import com.qualavik.mylittlepet.R
 
 class ConfirmSaveDecoPopupView (context: Context, controller: LightPopupViewController,
-                                var notiEnabled: Boolean, var needChangeDefault:Boolean,
-                                var message: String, var onResultListener: OnSaveDecoResultListener?) : LightPopupView(context, controller) {
+                                notiEnabled: Boolean, needChangeDefault:Boolean,
+                                message: String, var onResultListener: OnSaveDecoResultListener?) : LightPopupView(context, controller) {
     @SetViewId(R.id.text_message)
     lateinit var tvMessage:TextView
     @SetViewId(R.id.checkbox)
@@ -30,6 +32,32 @@
      */
     var decoResultFired = false
 
+    /**
+     * The text shown to the user. Once the popup is open, assign it on the main thread only, like
+     * the two properties below.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
+    /**
+     * Whether the user can change the checkbox. Assigning it leaves the checked state as it is.
+     */
+    var notiEnabled: Boolean = notiEnabled
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
+    /**
+     * Selects the checkbox label that also mentions the main room.
+     */
+    var needChangeDefault: Boolean = needChangeDefault
+        set(value) {
+            field = value
+            applyContentToViews()
+        }
+
     init {
         // Reported once for each popup built, even if it is never shown.
         AnalyticsManager.reportEvent("deco_confirm")
@@ -38,10 +66,7 @@
     override fun createView(): View {
         val view = safeInflate(R.layout.popup_confirm_save_deco)
         AnnotationUtil.connectViewIds(this, view)
-        tvMessage.text = message
-        val text = context.getString(if (needChangeDefault) R.string.myroom_ui_check_noti_friends_with_mainroom else R.string.myroom_ui_check_noti_friends)
-        cbNoti.text = text
-        cbNoti.isEnabled = notiEnabled
+        applyContentToViews()
         return view
     }
     @OnClick(R.id.btn_ok)
@@ -51,6 +76,18 @@
     @OnClick(R.id.btn_cancel)
     fun onCancelClick() {
         this.closePopupView()
+    }
+
+    /**
+     * Does nothing before createView has connected the views. createView calls it again then.
+     */
+    private fun applyContentToViews() {
+        if (!::cbNoti.isInitialized) return
+
+        tvMessage.text = message
+        val text = context.getString(if (needChangeDefault) R.string.myroom_ui_check_noti_friends_with_mainroom else R.string.myroom_ui_check_noti_friends)
+        cbNoti.text = text
+        cbNoti.isEnabled = notiEnabled
     }
 
     fun setResult(isOK: Boolean) {
